A user session can exist with no first or last connection time, but code holding the local view cannot easily tell. A time cleared with a null Date is stored as 0, and reading it back as a Date gives the epoch, which looks like a genuine connection in January 1970. Callers need a supported way to ask whether each connection time is recorded, and to read it as a Date that is null when it is not. The existing getters and setters must keep their present results, and the session bean must not need any change.

The local view offers each connection time in two forms, a long in milliseconds and a Date. The header comment states the awkward part plainly: the bean's Date setters store null as 0, and the Date getters turn that 0 into the epoch. So null goes in and 1 January 1970 comes out. Nothing in the interface gives the 0 a name, and nothing on the getters themselves warns about it, so a caller only learns of it by reading the top of the file.

Take a session whose first connection time is cleared with setFirstConnectionDate(null). The stored value is 0, getFirstConnectionDateInMilli returns 0, and getFirstConnectionDate returns a Date equal to new Date(0). A caller that checks that Date against null takes the wrong branch and treats the session as one that connected in 1970. With a stored value of 1100000000000 the same getter gives a Date in November 2004, which is right. The two cases differ only in the number, and today each caller has to know that 0 is the special one.

The most direct cure would be to have the Date getters return null for 0. I am not doing that. It is a change in the bean and not in this interface, and it alters what existing callers receive: code that formats or compares the Date without a null check would start to fail. The present behaviour is documented, so I treat it as a contract and put the clearer reading beside it.

The next idea is to declare a few more methods on UserSessionsLocal. That does not work from this side alone. This is an EJB local interface, and the container expects the methods declared on it to have a match in the bean class. A new abstract method would therefore need a bean change. A default method would avoid the compile error but could still trip the container's check, and it also demands a language level that the surrounding style, with its raw Collection and Iterator casts, gives me no reason to assume.

What an interface can carry at any language level is a constant and a nested class. So I add NO_CONNECTION_DATE with the value 0, and a nested final class ConnectionDates with static methods that take a UserSessionsLocal. Neither is a business method, so the set of operations the container has to map stays as it is. The cost is a slightly longer call, ConnectionDates reached through UserSessionsLocal, and that seems fair for leaving the bean alone.

ConnectionDates answers the two questions a caller has, for each of the two times. hasFirstConnectionDate and hasLastConnectionDate say whether a time is recorded. findFirstConnectionDate and findLastConnectionDate return the Date, or null when there is none. I use find and not get in the names so that nobody confuses them at a glance with the getters that yield the epoch. The comparison with NO_CONNECTION_DATE sits in one private method, and both the yes-or-no form and the Date form go through it, so they cannot drift apart.

All four methods start from the millisecond getters and not the Date getters. The long is the form in which 0 is unmistakable, and it spares a conversion to Date and back. Each method also calls the session exactly once and works on the value it got. On an entity bean, two calls made outside a shared transaction could see two different states, so checking for 0 with one call and building the Date from a second could, in a rare case, still produce the epoch.

For the examples above, findFirstConnectionDate gives null when the stored value is 0 and hasFirstConnectionDate gives false. For 1100000000000 the first gives the same instant as getFirstConnectionDate and the second gives true. A negative value, meaning a time before 1970, counts as recorded, because only 0 is special. A connection at exactly the epoch cannot be told from an unset one, but that ambiguity already lies in the stored form and no real connection falls there.

The comments have to follow. The header keeps its warning and now points at ConnectionDates. Each millisecond getter says that it returns NO_CONNECTION_DATE when no time is recorded, and each Date getter says that it gives the epoch in that case. The signatures keep their exact form, so SessionManagerEJB, which fills sessions through setters such as setUserId and copies them out with getValueObject, compiles and behaves as it does now. The value objects it hands on are untouched too.

A test should pin down the pairing for both times with a simple stand-in for the local view: 0 gives false and null, 1100000000000 gives true and a Date with that same getTime, and -1 gives true. It should set the first and last times to different values, one of them 0, so that a mix-up between the two would show. It is also worth checking once that the bean still deploys with the nested class in place; I expect so, since no operation is added to the view, but the container in use has the last word.

@@ -3,7 +3,8 @@
  * or the millisecond form of the two connection times, and move all fields at once with
  * getValueObject and setUserSession. It also exposes the bean's finder methods and
  * getAutoIncNextValue. Because the bean's Date setters store null as 0, reading back through the
- * Date getters gives the epoch and not null.
+ * Date getters gives the epoch and not null. The nested class ConnectionDates reads the same times
+ * and keeps an unset one apart from a real date.
  */
 package fr.quanenix.adae.cybeo.session.ejb;
 
@@ -17,6 +18,11 @@
 
 public interface UserSessionsLocal  extends SqlHelperLocal
 {	
+	/**
+	 * Stored connection time, in milliseconds, of a connection that is not recorded.
+	 */
+	public static final long NO_CONNECTION_DATE = 0L;
+	
 	public abstract Long getUserSessionId();
 	
 	public abstract void setUserSessionId(Long userSessionId);
@@ -50,18 +56,22 @@
 	
 	public abstract void setStatus(long status);
 	
+	/** Returns NO_CONNECTION_DATE when no first connection is recorded. */
 	public abstract long getFirstConnectionDateInMilli();
 	
 	public abstract void setFirstConnectionDateInMilli( long firstConnectionDateInMilli );
 
+	/** Returns the epoch when no first connection is recorded, see ConnectionDates. */
 	public Date getFirstConnectionDate();
 	
 	public void setFirstConnectionDate(Date firstconnectiondate);
 	
+	/** Returns NO_CONNECTION_DATE when no last connection is recorded. */
 	public abstract long getLastConnectionDateInMilli();
 	
 	public abstract void setLastConnectionDateInMilli( long lastConnectionDateInMilli );
 	
+	/** Returns the epoch when no last connection is recorded, see ConnectionDates. */
 	public Date getLastConnectionDate();
 	
 	public void setLastConnectionDate(Date lastconnectiondate);
@@ -87,4 +97,47 @@
 	throws FinderException;
 	// to generate autoincrement key
 	public  long getAutoIncNextValue();
+	
+	/**
+	 * Reads the connection times of a session and tells an unset time from a real one.
+	 * These are not methods of the local view, because each of those needs a match in the bean.
+	 */
+	public static final class ConnectionDates
+	{
+		private ConnectionDates()
+		{
+		}
+		
+		public static boolean hasFirstConnectionDate(UserSessionsLocal oUserSession)
+		{
+			return isRecorded(oUserSession.getFirstConnectionDateInMilli());
+		}
+		
+		public static boolean hasLastConnectionDate(UserSessionsLocal oUserSession)
+		{
+			return isRecorded(oUserSession.getLastConnectionDateInMilli());
+		}
+		
+		/** Returns null when no first connection is recorded. */
+		public static Date findFirstConnectionDate(UserSessionsLocal oUserSession)
+		{
+			return toDate(oUserSession.getFirstConnectionDateInMilli());
+		}
+		
+		/** Returns null when no last connection is recorded. */
+		public static Date findLastConnectionDate(UserSessionsLocal oUserSession)
+		{
+			return toDate(oUserSession.getLastConnectionDateInMilli());
+		}
+		
+		private static boolean isRecorded(long lDateInMilli)
+		{
+			return lDateInMilli != NO_CONNECTION_DATE;
+		}
+		
+		private static Date toDate(long lDateInMilli)
+		{
+			return isRecorded(lDateInMilli) ? new Date(lDateInMilli) : null;
+		}
+	}
 }
